The pick highlight is supposed to draw cheaply when the view asks for fast painting, without the wide selection stroke and without antialiasing. Today fast mode only skips setting those two things on its graphics copy. The copy inherits whatever stroke and antialiasing the incoming graphics already carries. So if the view has switched antialiasing on or left a thick stroke set, a "fast" highlight is still drawn smooth and wide. Fast mode should always give a plain one-pixel, non-antialiased outline, whatever state the graphics arrives in, for both group and entity highlights.

Both branches of `paint` work the same way. They take `g.create()` as a `Graphics2D`, and only when `fast` is false they set `PickPanel2.highlightStroke` and turn `KEY_ANTIALIASING` on. When `fast` is true they do nothing to the copy. `Graphics.create()` returns a copy of the current state, not a fresh default context. So in fast mode the highlight is drawn with whatever stroke and antialiasing hint `g` had when the overlay was called. The header comment promises that fast mode skips the wide stroke and antialiasing. That only holds if the caller happens to hand over a graphics in its default state.

That is probably not a safe assumption. Overlays are painted after the view's own content, often on the same graphics. A view that antialiases its geometry, or that leaves a thicker line width set, passes that state straight into the highlight. During a drag or rotation, when `fast` is presumably requested, the highlight then stays smooth and wide. That costs exactly the time fast mode is meant to save, and the outline looks inconsistent with the rest of the fast frame.

Take an incoming `g` with antialiasing on and a three-pixel stroke. Today, with `fast` true, the highlight is drawn antialiased at three pixels. With `fast` false it is drawn with `highlightStroke` and antialiasing on. After the fix, `fast` true gives a one-pixel `BasicStroke` with `VALUE_ANTIALIAS_OFF`, and `fast` false is unchanged. For an incoming `g` that is already plain, fast mode looks the same before and after, because the explicit settings equal the defaults it had anyway.

The fix is to set the state explicitly in both modes rather than only in the slow one. In fast mode the copy gets a plain `BasicStroke()`, which is the one-pixel default a fresh `Graphics2D` has, and `VALUE_ANTIALIAS_OFF`. I keep that stroke in a static field so each paint does not allocate one. `BasicStroke` is immutable, so sharing it is safe. This needs a new `java.awt.BasicStroke` import.

The same setup block is duplicated in the `DrawableGroupWrapper` branch and the `EntityHit` branch. Fixing it twice would invite the two copies to drift again. I move the create-and-configure step into one private static helper that both branches call. Each branch still calls `gr.dispose()` itself after drawing. The existing comment about drawing on a copy that is disposed afterwards stays true, and I note in the helper's comment that the caller disposes.

I considered the other way round: resetting the state on the incoming `g` before the overlay is called, or asking the view to hand over a clean graphics. That would mean changing every overlay caller and would still leave this renderer depending on outside discipline. Fixing it here keeps the promise local to the class that makes it. Because everything is still set on the copy, the caller's own stroke and hints are left exactly as they were, so later painting is unaffected.

Edge cases are few. Only `KEY_ANTIALIASING` and the stroke are touched. Other hints such as text antialiasing or rendering quality still come from `g`, as they do today in both modes. The null and visibility checks on `pickResults` and `splitPane`, the selection color, the canvas and drawer wrapping, and the rotation arguments all stay as they are. The `DxfView` restriction on entity hits is also unchanged. The constructor used by `PickPanel2.showView` keeps its signature.

The header comment currently says fast mode "skips" the stroke and antialiasing. I reword it to say fast mode draws with a plain one-pixel stroke and antialiasing off, whatever the incoming graphics carries. A test should paint through a `BufferedImage` graphics that has antialiasing on and a wide stroke already set, with `fast` true. It should then check that the copy handed to the drawing code has `VALUE_ANTIALIAS_OFF` and a stroke of width 1, for both a group wrapper and an entity hit. It should also check that with `fast` false the stroke is `highlightStroke` with antialiasing on, and that the original graphics still reports its own stroke and hint afterwards.

@@ -3,10 +3,12 @@
  * exists, the split pane is visible and an item is selected. Group wrappers draw onto an image
  * canvas using the view's rotation. Entity hits draw only on DxfView views, through a graphics
  * painter wrapped in a drawer transformed by that rotation. Both paths use the shared selection
- * color and skip the wide stroke and antialiasing when fast is true.
+ * color and, when fast is true, draw with a plain one-pixel stroke and antialiasing off, whatever
+ * stroke and hints the incoming graphics already carries.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,12 +34,7 @@
                 final DrawableGroupWrapper viewItem = (DrawableGroupWrapper) item;
                 // Draws on a copy so the stroke and hints do not leak into later painting; the
                 // copy is disposed after drawing.
-                final Graphics2D gr = (Graphics2D) g.create();
-                if (!fast) {
-                    gr.setStroke(PickPanel2.highlightStroke);
-                    gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
-                }
+                final Graphics2D gr = createHighlightGraphics(g, fast);
                 viewItem.draw(new OverrideStyle(view,
                                 PickPanel2.selectionColorSetting.getColor()),
                         new ImageCanvas(gr, new Rectangle(size), true),
@@ -47,12 +44,7 @@
                     && view instanceof DxfView) {
                 final EntityHit entry = (EntityHit) item;
                 final DxfView dxfView = (DxfView) view;
-                final Graphics2D gr = (Graphics2D) g.create();
-                if (!fast) {
-                    gr.setStroke(PickPanel2.highlightStroke);
-                    gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
-                }
+                final Graphics2D gr = createHighlightGraphics(g, fast);
                 entry.draw(new OverrideStyle(dxfView,
                                 PickPanel2.selectionColorSetting.getColor()),
                         new TransformedDrawer(
@@ -68,6 +60,30 @@
     }
 
     /**
+     * Plain stroke for fast painting, matching the one-pixel default of a fresh Graphics2D.
+     */
+    private static final BasicStroke fastStroke = new BasicStroke();
+
+    /**
+     * Returns a copy of g prepared for drawing the highlight. The copy inherits whatever stroke
+     * and hints g carries, so fast mode resets them explicitly instead of leaving them alone.
+     * The caller disposes the copy.
+     */
+    private static Graphics2D createHighlightGraphics(final Graphics g, final boolean fast) {
+        final Graphics2D gr = (Graphics2D) g.create();
+        if (fast) {
+            gr.setStroke(fastStroke);
+            gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_OFF);
+        } else {
+            gr.setStroke(PickPanel2.highlightStroke);
+            gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        return gr;
+    }
+
+    /**
      * Constructor used by PickPanel2.showView; the byte argument is ignored.
      */
     PickHighlightRenderer(final PickPanel2 panel, final ViewBase view, final byte unused) {
